Swipes on list rows in SomedayListsAdapter do not always end well. After a swipe to edit, nothing redraws the row, so it stays swiped out of place if the user backs out without changing anything. A swipe to delete already brings its row back. The "+ Add" row is also treated like a real list: swiping it opens the editor for a placeholder, or asks to delete it.

Every swiped row should return to its place, and swiping the "+ Add" row should do nothing more than that. Taps, and delete swipes on real lists, should behave as they do now.

The two swipe handlers treat the swiped row differently. itemSwipedForDelete stores viewHolder.item, calls notifyDataSetChanged and then shows the confirmation dialog. itemSwipedForEdit only reads viewHolder.item and passes its somedayList to onEditListSelected, without any notify. The comment in the delete handler says why its notify matters: rebinding redraws the swiped row in place whether or not the user confirms. The edit handler has the same need, and nothing in it meets that need.

The need comes from how ItemTouchHelper works. Once a swipe completes, it leaves the item view translated to the side until the RecyclerView detaches that view, and here that happens when a data change triggers a new layout. SwipeListsCallback is a SimpleCallback that sends a RIGHT swipe to itemSwipedForEdit and a LEFT swipe to itemSwipedForDelete, so both directions end in that translated state.

If the user saves a change in the editor, the adapter probably receives new data soon afterwards and the row comes back by accident. If the user closes the editor without changing anything, there may be no such refresh, and the list has a gap where the row was. The adapter should not depend on a later refresh to repair a swipe that it has already handled.

The second fault concerns addListMarker. In bind, a row whose list equals the marker gets a click listener that calls onAddListSelected, so a tap treats it as an action and not as a list. Neither swipe handler makes that comparison. SwipeListsCallback returns super.getSwipeDirs for every SomedayListViewHolder, and the add row is bound to that same holder type, so the add row can be swiped like any other.

Take a row that holds the marker, with the name "+ Add" and -2 among its constructor arguments. Today a swipe to the right calls onEditListSelected with that marker, so the edit flow starts on a placeholder. A swipe to the left shows list_deletion_prompt, and pressing the delete button calls onDeleteListSelected with the marker and the row's listSet. With the new code, both swipes redraw the rows and stop there: no callback runs and no dialog appears.

Now take an ordinary list named "Books" that is swiped to the right. Today onEditListSelected receives the list and the adapter sends no notification, so the row stays where the swipe left it. With the new code, notifyDataSetChanged runs first and onEditListSelected then receives the same SomedayList. The callback's argument is unchanged, and the row is back in place on the next layout, whatever the user does in the editor.

Both handlers therefore need the same three steps: read the bound row, redraw, and stop if it is the add row. I put those steps in one private function, withSwipedList, which takes the holder and an action to run on a real list. The smaller alternative is to copy the notify call and a marker check into each handler. That would leave the handlers free to differ as they do now, where one of them has a step that the other lacks.

The marker comparison itself moves to isAddRow in the companion object, and bind uses it as well. The result for taps is the same, since the function makes exactly the == comparison that bind makes now. The gain is that a tap and a swipe cannot disagree about which row is the add row if the marker test ever changes.

I also consider blocking the swipe before it starts, by returning 0 from getSwipeDirs in SwipeListsCallback for the add row. That would look slightly better, because the row would not move at all. However, the marker is private to the adapter, so the callback would need a new way to ask about it. The adapter's public handlers would also still accept the add row from any other caller. Guarding the handlers fixes the wrong behaviour where it occurs, and the callback can still be refined later.

A separate view holder for the add row is another option, but SomedayViewHolder is sealed and SwipeListsCallback branches on its subclasses. A new subclass could break a branch there that has to be exhaustive, and that would have to be checked first. Keeping the holder types as they are avoids the question.

The order of steps inside withSwipedList matters. The row has to be read before notifyDataSetChanged, because the holder may be bound to another row afterwards, and the delete button runs much later than the swipe. The delete handler already captures item for this reason, and passing the captured row to the action keeps that guarantee for both directions. The redraw also has to come before the add-row check, otherwise a swiped add row would itself stay out of place.

I keep notifyDataSetChanged and do not switch to a notification for a single row. The delete path already relies on the full redraw, and the edit path needs the same effect, so reusing it keeps delete swipes on real lists exactly as they are. A single-row notification would need the row's current position and would bring in a change animation, and neither is needed here. A holder that has never been bound still fails on item!!, as it does today, so the comment about that moves along with the read.

For callers, the signatures of itemSwipedForEdit and itemSwipedForDelete stay the same, so SwipeListsCallback needs no change. The dialog keeps its overlay style, its message and both buttons. It is now built inside the action, so it appears only for real lists. The visible differences are the redraw after an edit swipe and the silence after a swipe on the add row. Several comments need to follow: the overview at the top, the one on the marker and the one on the holder's item all describe who uses the row and how.

SomedayListsTest already drives onSwiped with a holder and a direction, so it is a natural place to pin this down. One case should swipe a list to the right and check that the edit callback gets that list and that the adapter sends a data-changed notification. Another should bind a list equal to the marker, swipe it both ways, and check that neither callback runs, that no dialog shows, and that the notification is still sent. A tap on the same row should still reach onAddListSelected, which guards the comparison now shared with bind.

@@ -3,8 +3,10 @@
  * alternating background colors per set. setData rebuilds the rows and redraws everything.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then map each row kind to its holder.
  * Taps on list rows go to onListSelected, or to onAddListSelected for the add marker. The swipe
- * handlers take a bound list holder and route to the edit callback, or to a confirmation dialog
- * before the delete callback.
+ * handlers take a bound list holder and redraw the rows, so that the swiped row returns to its
+ * place whatever the user does next. They then route to the edit callback, or to a confirmation
+ * dialog before the delete callback. The add marker is not a real list, so a swipe on its row
+ * reaches neither callback.
  */
 package com.pelraren.todos
 
@@ -37,10 +39,16 @@
         private const val itemTypeSpacer = 3
 
         /**
-         * A list row whose list equals this marker by == gets the add-list click action instead of
-         * the select action.
+         * A list row whose list equals this marker by == is the add row. It gets the add-list click
+         * action instead of the select action, and it has no list that could be edited or deleted.
          */
         private val addListMarker = SomedayList("", "", -2, "+ Add", 0, null, "", -2)
+
+        /**
+         * Binding and swipe handling both use this check, so a tap and a swipe always agree on
+         * which row is the add row.
+         */
+        private fun isAddRow(listRow: SomedayRow.ListRow) = listRow.somedayList == addListMarker
     }
 
     /**
@@ -78,28 +86,49 @@
     }
 
     fun itemSwipedForEdit(viewHolder: SomedayViewHolder.SomedayListViewHolder) {
-        // item is only assigned in bind, so an unbound holder throws here.
-        onEditListSelected(viewHolder.item!!.somedayList)
+        // The editor may be closed without any change, in which case no new data arrives to redraw
+        // the row, so the redraw in withSwipedList is what brings it back.
+        withSwipedList(viewHolder) { item ->
+            onEditListSelected(item.somedayList)
+        }
     }
 
     fun itemSwipedForDelete(viewHolder: SomedayViewHolder.SomedayListViewHolder) {
-        // The row is captured before notifying because the delete button runs later, after rows
-        // may have been rebound to this holder.
+        // The row is back in place before the user answers; removal happens only through the
+        // delete callback.
+        withSwipedList(viewHolder) { item ->
+            AlertDialog.Builder(
+                viewHolder.itemView.context,
+                R.style.AlertDialog_Overlay
+            )
+                .setMessage(R.string.list_deletion_prompt)
+                .setNegativeButton(R.string.delete) { _, _ ->
+                    onDeleteListSelected(item.somedayList, item.listSet)
+                }
+                .setNeutralButton(R.string.cancel) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
+     * Redraws the rows so that the swiped one returns to its place, then runs the action with the
+     * swiped row. The action is skipped for the add row, which only returns to its place.
+     */
+    private fun withSwipedList(
+        viewHolder: SomedayViewHolder.SomedayListViewHolder,
+        action: (SomedayRow.ListRow) -> Unit
+    ) {
+        // item is only assigned in bind, so an unbound holder throws here. The row is captured
+        // before notifying because the action may use it later, after another row may have been
+        // bound to this holder.
         val item = viewHolder.item!!
-        // Rebinding every row redraws the swiped row in place whether or not the user confirms;
-        // removal happens only through the delete callback.
+
+        // This comes before the add row check because a swiped add row has to return as well.
         notifyDataSetChanged()
 
-        AlertDialog.Builder(
-            viewHolder.itemView.context,
-            R.style.AlertDialog_Overlay
-        )
-            .setMessage(R.string.list_deletion_prompt)
-            .setNegativeButton(R.string.delete) { _, _ ->
-                onDeleteListSelected(item.somedayList, item.listSet)
-            }
-            .setNeutralButton(R.string.cancel) { _, _ -> }
-            .show()
+        if (!isAddRow(item)) {
+            action(item)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -154,8 +183,8 @@
         class SomedayListViewHolder(itemView: View) : SomedayViewHolder(itemView) {
             private val textView: TextView = itemView.findViewById(android.R.id.text1)
             /**
-             * This is set on each bind and read by the swipe handlers; it is null until the holder
-             * is first bound.
+             * This is set on each bind, for the add row too, and read when the row is swiped; it is
+             * null until the holder is first bound.
              */
             var item: SomedayRow.ListRow? = null
 
@@ -168,7 +197,7 @@
 
                 textView.text = listRow.somedayList.name
 
-                if (listRow.somedayList == addListMarker) {
+                if (isAddRow(listRow)) {
                     textView.setOnClickListener { onAddListSelected() }
                 } else {
                     textView.setOnClickListener { onListSelected(listRow.somedayList) }
